When the log file on external storage passes 5 MB, the logger deletes it and starts over. All earlier history vanishes at once, and the next entry lands in an empty file. The lines lost are usually the ones needed to understand a problem that just happened. The logger should keep a few older generations of the log beside the live file, with disk use still bounded, and drop only the oldest generation. Code that collects logs, for example for an upload, also needs a way to find every log file that exists, in order.

Today `saveLog` queues each entry on the single-thread executor. On that thread it makes sure the parent directory exists and checks the live file's size. If `logFile.length()` is greater than `1024 * 1024 * 5`, it calls `logFile.delete()`. It then creates the file if needed and appends the entry through a `FileWriter` in append mode. The size check is the only thing that bounds disk use, and it does so by throwing the whole file away.

Nothing survives that reset. If the live file holds 6,000,000 bytes and one more entry arrives, the file is deleted and recreated, and afterwards it holds only that one timestamped line. Everything written before is gone. The reset happens under the heaviest logging, and heavy logging usually means something interesting is going on. That makes it the worst moment to lose history.

The fix that suits this class is simple rotation. When the limit is passed, the live file is renamed to a first backup instead of being deleted. Older backups each move one step back, and the oldest is dropped. I name the backups by adding a numeric suffix to `LOG_FILE_PATH`, so `printLog.txt.1` is the newest backup and higher numbers are older. This keeps the live path exactly as it is. Anything that already reads `LOG_FILE_PATH` still finds the current log there, and the line format inside the file stays the same.

I considered two simpler options. One is truncating the live file to its last half. That means reading and rewriting up to 5 MB on every rollover and cutting lines in half, which is slower and messier than a rename. The other is raising the limit. That only postpones the total loss. Renames within one directory are cheap, and the executor already runs the size check, the create and the append for one entry without overlap. The rotation therefore needs no locking of its own: it simply runs on the same thread at the same point where the delete stands now. I update the comment at the top of `saveLog` to name the rotation as one of those serialized steps.

I pull the magic numbers into named constants. `MAX_LOG_FILE_SIZE` keeps the same 5 MB limit, written the same way, and `MAX_BACKUP_COUNT` sets how many backups are kept. I set it to three. The comparison stays strictly greater than, and it still runs before the write, so a file can still exceed the limit by one entry before it rotates. Total disk use is then roughly four times five megabytes, plus a little slack per file. That is still a fixed bound, only a larger one.

The rotation helper works from the oldest backup down. It first deletes backup `MAX_BACKUP_COUNT` if it exists. It then renames each backup `i` to `i + 1` for `i` from `MAX_BACKUP_COUNT - 1` down to 1. Last, it renames the live file to backup 1. Going downwards means no rename ever targets a file that has not been moved out of the way yet. Missing backups are skipped with an `exists()` check, so early rotations, when only one or two backups exist, work without special cases.

The main edge case is a failed rename. `File.renameTo` reports failure by returning false, not by throwing. If the live file cannot be renamed, the file would keep growing past the limit, and the old guarantee would be broken. In that case I fall back to the present behaviour and delete the live file. In the worst case the logger behaves exactly as it does now. A failed rename of an older backup only costs that generation; the next rename overwrites or skips it.

The helper touches only files derived from `LOG_FILE_PATH`, and `saveLog` has already created the parent directory before the size check. All backups therefore live in the same directory as the live file, and the renames never cross a filesystem boundary. After the rotation, the existing code sees that the live file no longer exists, creates it, and appends the new entry as before.

The second half of the need is collecting logs. The program builds upload entries that stamp themselves with `getCurTimeStr()`, so logs are probably gathered and sent somewhere. Any such collector would only know about `LOG_FILE_PATH` and would miss the backups. I add a public `getLogFiles()` that returns the files that exist, oldest backup first and the live file last. A caller can concatenate them in that order and get the history in chronological order. It includes only paths for which `isFile()` is true, so the result may be empty before anything is logged. For this the file gets `ArrayList` and `List` imports from the standard library.

I keep `getLogFiles()` non-blocking and run it on the calling thread. The alternative is to submit it to `singleThread` and wait on the future. That would give a snapshot taken after every entry queued so far, but it would break the promise in the class header that callers never block on disk. The cost is that a rotation can run on the executor while a caller lists files, and an entry queued just before the call may not be written yet. I state this in the method comment so collectors know the list is a best-effort snapshot.

Here is an example. Suppose `printLog.txt` is 6,000,000 bytes, backups `.1` and `.2` exist, and `.3` does not. Today the next `dumpLog("x")` deletes the live file and leaves a one-line `printLog.txt` beside the two backups, which the current code never wrote or reads anyway. With the new lines, `.3` is absent, `.2` becomes `.3`, `.1` becomes `.2`, and the 6,000,000-byte file becomes `.1`. A fresh `printLog.txt` then receives the timestamped `x` line. `getLogFiles()` then returns `.3`, `.2`, `.1` and `printLog.txt`, in that order. A later rollover deletes `.3` first, so there are never more than three backups.

Nothing else changes for callers. `dumpLog`, `log`, `logLong` and `getCurTimeStr` keep their signatures and output, and the line format in the file is untouched. I add a sentence to the class header so the rotation is described where the file behaviour is summarised.

A test should pin down several things. A file at exactly 5,242,880 bytes does not rotate, and one byte more does. After `MAX_BACKUP_COUNT + 1` rollovers, only backups 1 through 3 exist, and they hold the expected generations in order. If the live file cannot be renamed, it is still removed. `getLogFiles()` returns only existing files, oldest first.

@@ -3,7 +3,9 @@
  * external storage. The dumpLog overloads format a line and pass it to saveLog, which queues the
  * file work on one shared background thread. Callers never block on disk, and entries are written
  * in the order they were submitted. log always writes to logcat and can also dump the same
- * message; logLong splits long messages across several logcat calls.
+ * message; logLong splits long messages across several logcat calls. When the log file grows
+ * past its size limit it is rotated into a few numbered backups next to it instead of being
+ * thrown away, and getLogFiles lists every log file that exists, oldest first.
  */
 package com.telletro.frontpad.util.log;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,22 +32,33 @@
 
     private static ExecutorService singleThread = Executors.newSingleThreadExecutor();
 
+    /**
+     * A log file larger than this (5 MB, 5,242,880 bytes) is rotated before the next entry is
+     * written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * How many rotated files are kept beside the live one; the oldest is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     private static void saveLog(final String logToSave) {
         if (TextUtils.isEmpty(logToSave)) {
             return;
         }
-        // This runs on the single executor thread, so the size check, create and append for one
-        // entry never overlap another entry's.
+        // This runs on the single executor thread, so the size check, rotation, create and append
+        // for one entry never overlap another entry's.
         singleThread.execute(() -> {
             File logFile = new File(LOG_FILE_PATH);
             File dataFile = logFile.getParentFile();
             if (!dataFile.exists()) {
                 dataFile.mkdirs();
             }
-            // Above 5 MB (5,242,880 bytes) the whole file is deleted and started again. The check
-            // runs before the write, so the file can exceed the limit by one entry.
-            if (logFile.exists() && logFile.isFile() && logFile.length() > 1024 * 1024 * 5) {
-                logFile.delete();
+            // Above MAX_LOG_FILE_SIZE the file is rotated into the backups and started again. The
+            // check runs before the write, so the file can exceed the limit by one entry.
+            if (logFile.exists() && logFile.isFile() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(logFile);
             }
 
             if (!logFile.exists()) {
@@ -71,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest backup, shifts printLog.txt.1 .. printLog.txt.(n-1) up by one and moves the
+     * live file to printLog.txt.1. Runs only on the executor thread.
+     */
+    private static void rotateLogFiles(File logFile) {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        // If the rename fails the live file is deleted as a last resort, so it never grows
+        // without bound.
+        if (!logFile.renameTo(getBackupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(LOG_FILE_PATH + "." + index);
     }
 
     public static void dumpLog(String text) {
@@ -107,6 +148,26 @@
         return currentTime;
     }
 
+    /**
+     * Returns the log files that exist, oldest backup first and the live file last, so reading
+     * them in order gives the history in order. The list is built on the calling thread, so an
+     * entry queued just before may not be written yet and a rotation may be in progress.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File logFile = new File(LOG_FILE_PATH);
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
     public static void logLong(String tag, String msg) {
         // Each chunk holds 2001 minus the tag length characters. With the tag "Net" and a
         // 5000-character message, the chunks are 1998, 1998 and 1004 characters.
